A work handler can leave its callers waiting forever. This happens when the same work item is listed twice, or when an item cannot be handed to a pool thread. In the second case the later items never start and the pool is never returned. An interrupt can also send the pool back while its threads are still working.

Every blocking wait should end once each distinct item has an outcome. A repeated item should run once, and an item that cannot be started should have the exception as its result. The list should be fixed at construction, and the pool returned only when all its threads are back.

The handler has two duties: give every waiting caller an answer, and give the thread pool back in good order. At present both rest on everything going well. Completion is judged only by count, as the comment in waitForAllResults says, and the count is the number of entries in a table keyed by work item. Anything that keeps an item from getting its own entry therefore stops the count short, and nothing else can end the wait except an interrupt.

The first way to fall short is already written down in setResult. Its comment says each entry in calWorkItems must be a distinct key, because a duplicate keeps the count below calWorkItems.size() and the wait does not finish. That is a rule the caller has to know about, and nothing enforces it. Breaking it raises no error. The caller simply hangs.

Take a list of A, B, A. Under the present lines three pool threads are used, the expected size is 3, and the table ends with two entries, because the second result for A replaces the first. Two never reaches three, so a blocking caller stays blocked, and run never gets as far as returning the pool. Under the new lines the handler keeps A, B, uses two threads, expects 2 results and finishes at 2.

I prefer collapsing duplicates to counting completions. A completion counter would let A run twice and still reach 3, but the CALWorkHandlerResults object is built with an expected size and the shared table, and it probably compares the two to decide whether the operation is finished. With a counter that object would still expect 3 entries from a table that can hold 2. Running the same item object on two threads at once is also hard to justify when only one of the results can be kept.

Collapsing means the handler holds its own list. That brings a second benefit: today the field is the caller's own Vector, so a caller who adds to it after construction moves the target while others wait. With a copy, the number of results to wait for is settled in the constructor. The copy keeps the first of any equal items and the original order, so a list without repeats gives the same items in the same sequence. The constructor must then size the results object from the field and not from the parameter of the same name, which is an easy slip to make there.

The second way to fall short is in the loop in run. It takes a thread and calls doWork with no protection. If either call throws a runtime exception, the exception leaves run altogether. The remaining items are never started, the failed item never gets an entry, and the call that returns the pool is never reached. One bad hand-over costs the whole group and the pool with it.

Suppose the items are A, B, C and getThread throws an IllegalStateException for B. Today A may finish, B and C have no entry, and a blocking caller waits for 3 results when at most 1 can arrive. With the new loop the exception is stored as the result of B, C is still started, and the count reaches 3 once A and C report. The caller then finds the IllegalStateException under B.

Storing the exception as the result is not a new convention. CALThread already calls setResult with an exception as the result when an item fails, so callers already have to deal with exceptions in the table. An item that fails before it starts can then be read in the same way as one that fails while running. I catch RuntimeException only, since the present loop compiles without handling any checked exception from these calls. An Error still leaves run as it does now, because recording an Error as an ordinary outcome would hide a sick process.

The third problem is the return of the pool. The method run calls waitForAllResults, whose own description says it returns false if interrupted while waiting, and run ignores that value. So an interrupt of the handler thread sends the pool back to the manager while its threads may still be busy. Another handler could then receive a pool with missing threads, and those threads would later be released into a pool that this handler no longer owns.

What run needs to know is whether the threads are back, which is a different question from whether the results are in. So I keep a list of the threads that are taken and not yet released, and run waits for that list to be empty. An interrupt no longer ends this wait. The price is that the handler thread stays alive for as long as a stuck item does. I accept that, because handing over a pool that is still in use moves the trouble to an unrelated request. The wait behind getResults keeps its present answer to an interrupt, since a caller there may want to give up.

A list of threads is safer than a plain counter, because it also tells whether a given thread has already been given back. If doWork throws, the failure path must return the thread, and nothing guarantees that the thread had not already picked up the item and reported. With the list, only the first of the two paths releases it. For the same reason the failure is stored only if the item has no entry yet, so a real result is not overwritten by the exception.

The order of steps matters in two places. A thread must be on the list before doWork is called, otherwise a fast item could report before the handler knows the thread is out, and the thread would never be released. In the release itself the thread leaves the list before it goes to the pool, because the loop may receive the same thread again at once for the next item. The table entry is still written first in setResult, and notifyAll still comes last, so waiters wake to a consistent state. The failure path holds the same lock and notifies too, otherwise a caller waiting on the last item would sleep through its outcome.

If getThread throws, the local variable is still null and nothing is on the list, so nothing is released. If it returned null, doWork would raise a NullPointerException. The null entry has to come off the list or run would wait for it forever, but it must not be passed to the pool. The release step therefore removes the entry first and tests for null afterwards. An empty list of items starts nothing, finds no busy threads and returns the pool at once.

A test can use a stub pool and a stub manager. It should pin down that A, B, A runs A once and that a blocking call returns with two results; that a failing hand-over for the middle of three items leaves the exception under that item and real results under the others; and that each thread is released exactly once. It should also interrupt the handler while an item is held open and check that the manager gets the pool back only after that item ends. Adding to the caller's Vector after construction should change neither the work done nor the wait. For a list of distinct items that all start normally, the results should be the same as today.

@@ -21,10 +21,15 @@
 
    private static final String COPYRIGHT = " Licensed Materials - Property of Northwind Systems (c) Copyright Northwind Systems 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Northwind Systems." ;
 
+   /**
+    * The handler's own list of distinct CALWorkItems, in the order they were passed in.
+    */
    private Vector calWorkItems = null;
 
    private ThreadPoolManager threadPoolManager;
    private ThreadPool threadPool = null;
+   /** CALThreads taken from threadPool and not yet given back to it. */
+   private Vector busyThreads = new Vector();
    /**
     * This table is keyed by CALWorkItem. The same table is shared with cwhResults, so results that
     * arrive later appear there too.
@@ -36,21 +41,39 @@
 
    /**
     * constructor
-    * @param calWorkItems CALWorkItems to be completed.
+    * @param calWorkItems CALWorkItems to be completed. The list is copied. An item that is listed
+    *                     more than once is executed once and has one result.
     * @param threadPoolManager ThreadPoolManager to manage access to a pool of threads.
     */
    public CALWorkHandler(Vector calWorkItems, ThreadPoolManager threadPoolManager) 
 	      throws Exception {
 
-      this.calWorkItems = calWorkItems;
+      this.calWorkItems = getDistinctItems(calWorkItems);
       this.threadPoolManager = threadPoolManager;
 
-      // The pool is taken here and given back to the manager at the end of run, once waiting
-      // stops.
+      // The pool is taken here and given back to the manager at the end of run, once every
+      // CALThread taken from it has been released.
       threadPool = threadPoolManager.getThreadPool();
       results = new Hashtable();
-      cwhResults = new CALWorkHandlerResults(calWorkItems.size(), results);
-
+      cwhResults = new CALWorkHandlerResults(this.calWorkItems.size(), results);
+
+   }
+
+
+   /**
+    * Copies the passed work items, keeping only the first of any that are equal.
+    */
+   private static Vector getDistinctItems(Vector items) {
+      Vector distinctItems = new Vector(items.size());
+      Enumeration itemEnum = items.elements();
+      while (itemEnum.hasMoreElements()) {
+         Object item = itemEnum.nextElement();
+         if (!distinctItems.contains(item)) {
+            distinctItems.addElement(item);
+         }
+      }
+
+      return distinctItems;
    }
 
 
@@ -61,18 +84,42 @@
     * @param calThread CALThread
     */
    public synchronized void setResult(CALWorkItem calWorkItem, Object result, CALThread calThread) {
-      // Results are keyed by the work item, so each entry in calWorkItems must be a distinct key.
-      // A duplicate would keep the count below calWorkItems.size(), and waitForAllResults would
-      // not finish.
+      // Results are keyed by the work item. calWorkItems holds distinct items only, so the count
+      // reaches calWorkItems.size() once each of them has a result.
       results.put(calWorkItem, result);
-      threadPool.releaseThread(calThread);
+      releaseBusyThread(calThread);
       notifyAll();
    }
 
 
    /**
+    * Records the exception that kept a CALWorkItem from being handed to a CALThread as the result
+    * of that item. calThread is null if the pool supplied none.
+    */
+   private synchronized void setStartFailure(CALWorkItem calWorkItem, RuntimeException exception,
+                                             CALThread calThread) {
+      // a result the thread has already set takes precedence
+      if (!results.containsKey(calWorkItem)) {
+         results.put(calWorkItem, exception);
+      }
+      releaseBusyThread(calThread);
+      notifyAll();
+   }
+
+
+   /**
+    * Gives a CALThread back to the pool, unless that has already been done.
+    */
+   private void releaseBusyThread(CALThread calThread) {
+      if (busyThreads.removeElement(calThread) && calThread != null) {
+         threadPool.releaseThread(calThread);
+      }
+   }
+
+
+   /**
     * Blocks until all of the work items have been completed.
-    * @return boolean true once all work items are completed, false if interrupted while waiting
+    * @return boolean true once every work item has a result, false if interrupted while waiting
     */
    private synchronized boolean waitForAllResults() {
       // Completion is judged only by count. An empty calWorkItems returns true at once.
@@ -87,8 +134,22 @@
       return true;
    }
 
+   /**
+    * Blocks until every CALThread taken from the pool has been released. An interrupt does not end
+    * the wait, because the pool must not go back to the manager while its threads are working.
+    */
+   private synchronized void waitForBusyThreads() {
+      while (!busyThreads.isEmpty()) {
+        try {
+            wait();
+        } catch (InterruptedException ie) {
+            // keep waiting, this thread ends once the pool is returned
+        }
+      }
+   }
+
 	/**
-	 * Loops, waiting until all work items have been completed.
+	 * Starts all work items, waits until their threads are released and returns the thread pool.
 	 */
 	public void run() {
       // start work items
@@ -96,13 +157,21 @@
       while (workItemEnum.hasMoreElements()) {
          // One pool thread is used per item. Each thread calls setResult back on this handler when
          // its item is done.
-         CALThread thread = threadPool.getThread();
          CALWorkItem workItem = (CALWorkItem) workItemEnum.nextElement();
-         thread.doWork(workItem, this);
-      }
-
-      // wait for all threads to complete their work
-      waitForAllResults();
+         CALThread thread = null;
+         try {
+            thread = threadPool.getThread();
+            // listed before the work starts, since setResult may be called at once
+            busyThreads.addElement(thread);
+            thread.doWork(workItem, this);
+         } catch (RuntimeException re) {
+            // record the failure and go on with the remaining items
+            setStartFailure(workItem, re, thread);
+         }
+      }
+
+      // wait for all threads to complete their work, even if interrupted
+      waitForBusyThreads();
 
       // return thread pool
       threadPoolManager.releaseThreadPool(threadPool);
@@ -114,7 +183,8 @@
     * Callers use this to get an object that contains the results cached by 
     * this CALWorkHandler.  The object will list of all the CALWorkItems 
     * executions that are complete and any results that those executions 
-    * resulted in.
+    * resulted in.  The result of a CALWorkItem that could not be started is
+    * the exception that prevented it.
     *
     * @param isBlocking If true, this call will not return until all of the 
     *                   WorkItems have been complete.  If false, this call
